The callback factory for lambdas that already return singles offers no way to decide what happens when the request is empty. It always answers with an empty optional. The factory for plain results does let the caller supply that answer. A caller whose lookups return `Single<Optional<R>>` must therefore write a subclass just to give a different result for the empty case.

Please let such callers supply the empty answer as a lambda too, evaluated each time the empty case occurs. Every existing `create` call must keep compiling and returning what it returns today.

There are two `create` overloads, and they are not equally capable. The one that takes a `Function`, a `Function3` and a `Callable` lets the caller answer `empty()`, but it is meant for functions that return a plain `R`. The one that takes two Kotlin lambdas passes their singles through unchanged, yet its `empty()` is always the base class answer, `Optional.emptySingle()`. A caller that already has singles and also wants its own empty answer fits neither overload.

The workarounds are poor. `SingleOptionalExtractorCallback` can be subclassed, but then the caller repeats both `execute` overrides only to reach `empty()`. Using the `Callable` overload with lambdas that return singles does not help either, because `R` then becomes a `Single` itself and the result is nested one level too deep. The missing piece is small: a third function of type `() -> Single<Optional<R>>` that sits beside the two existing ones.

The obvious step is a third parameter on the lambda overload, with a default value. I decide against it because of overload resolution. The comment on that overload says that a call with three arguments selects the `Callable` version. If a caller passes three bare lambdas there and relies on conversion to the interfaces, a new overload with real function types would compete for the same call and would probably win. Its lambdas would then be expected to return singles instead of plain values, and the call would stop compiling. `MessagingAgent`, `GetConversationDAO`, `UpdateConversationDAO` and `GetPartnerDAO` all call `create`, so I do not want to change how that name resolves. A separate name, `createWithEmpty`, avoids the question entirely.

With that function in place, the two-lambda `create` does not need its own anonymous object. It can call `createWithEmpty` with a lambda that returns `Optional.emptySingle()`, and the existing object moves under the new function and gains an `empty()` override. The two `execute` overrides then exist once for both forms. The signature of `create` keeps its single type parameter and its two parameters, so a call with an explicit type argument such as `create<Boolean>(` still fits.

Take a callback built from two lambdas. Today `execute("c-1")` returns whatever `function("c-1")` returns, and `empty()` returns `Optional.emptySingle()`. Afterwards both answers are the same, except that the second one comes from the lambda that `create` passes along. If the caller instead uses `createWithEmpty` and gives a third lambda that returns `Optional.ofNullableSingle("draft")`, `execute("c-1")` still returns the single from `function`, while `empty()` returns the single that holds "draft". Today that second result needs a subclass.

The parameter name needs some care. If I called it `empty`, the override body would read `return empty()`, and although inside the object that call would resolve to the parameter, it would look like the member function calling itself without end. I name it `emptyFunction`, which also matches `function` and `function3`. It is invoked on every `empty()` call, just as the other overload runs `callable.call()` each time, so a caller can return a fresh single whenever its state has changed. An exception thrown inside the lambda reaches whoever calls `empty()`, which is also how the two `execute` lambdas behave.

The comments have to follow the code. Of the factory functions, the description at the top mentions only the two `create` overloads, so it should mention the new function. The note on the lambda overload says that `empty()` keeps the base answer, which is no longer literally how it works once the call is delegated, although the value is the same. That note and the one on the `Callable` overload should also point to `createWithEmpty`, since those are the places where someone would look for this option.

A test should pin down four things. With `createWithEmpty`, `empty()` returns the very single that the lambda produced, and two calls to `empty()` run the lambda twice. Both `execute` forms still pass their arguments in order and return their singles unchanged, without running `emptyFunction`. With the two-lambda `create`, `empty()` still emits an empty optional.

@@ -3,6 +3,7 @@
  * execute cases with Optional.emptySingle(), so a subclass overrides only what it handles. One
  * create overload wraps plain results from an androidx Function and a Function3 and takes a
  * Callable for empty(). The other overload accepts Kotlin lambdas that already return singles.
+ * createWithEmpty accepts the same lambdas plus a third one that answers empty().
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -32,7 +33,8 @@
 
         /**
          * Each plain result passes through Optional.ofNullableSingle. empty() runs callable.call()
-         * on every call, so each empty() call can receive a different Single.
+         * on every call, so each empty() call can receive a different Single. createWithEmpty is the
+         * counterpart for lambdas that already return singles.
          */
         fun <R> create(function: Function<String, R>, function3: Function3<String, String, String, R>, callable: Callable<Single<Optional<R>>>): SingleOptionalExtractorCallback<R> {
             return object : SingleOptionalExtractorCallback<R>() {
@@ -51,10 +53,22 @@
         }
 
         /**
-         * The singles from the lambdas are returned unchanged, and empty() keeps the base
-         * Optional.emptySingle(). A call with three arguments selects the overload above instead.
+         * The singles from the lambdas are returned unchanged, and empty() answers with
+         * Optional.emptySingle(), as the base class does. A call with three arguments selects the
+         * overload above instead. Use createWithEmpty to answer empty() with a lambda.
          */
         fun <R> create(function: (conversationId: String) -> Single<Optional<R>>, function3: (itemType: String, itemId: String, partnerId: String) -> Single<Optional<R>>): SingleOptionalExtractorCallback<R> {
+            return createWithEmpty(function, function3) { Optional.emptySingle() }
+        }
+
+        /**
+         * The singles from all three lambdas are returned unchanged. emptyFunction runs on every
+         * empty() call, so each call can receive a different Single.
+         *
+         * This is not a third create overload, because it would compete with the Callable overload
+         * for calls that pass three lambdas.
+         */
+        fun <R> createWithEmpty(function: (conversationId: String) -> Single<Optional<R>>, function3: (itemType: String, itemId: String, partnerId: String) -> Single<Optional<R>>, emptyFunction: () -> Single<Optional<R>>): SingleOptionalExtractorCallback<R> {
             return object : SingleOptionalExtractorCallback<R>() {
                 override fun execute(conversationId: String): Single<Optional<R>> {
                     return function(conversationId)
@@ -63,6 +77,10 @@
                 override fun execute(itemType: String, itemId: String, partnerId: String): Single<Optional<R>> {
                     return function3(itemType, itemId, partnerId)
                 }
+
+                override fun empty(): Single<Optional<R>> {
+                    return emptyFunction()
+                }
             }
         }
     }
